The rooms grid can tell the screen only whether at least one room is selected. Ticking a room, ticking all of them or finding out which ones are ticked has to be done outside the grid, on the room objects themselves, followed by a separate redraw. Let the grid handle this while it is in the selecting mode: flip one room, select or clear all rooms, hand back the selected rooms in grid order, and tell an interested screen how many of how many are selected whenever that is set. Existing mode switching and the existing check must behave as before.

The grid has half of a selection feature. In mode 1 the marker follows the `getSelectState()` of each `GroupBean2`, `setEditStatus` resets that state when a non-zero mode begins, and `isSelect()` answers whether anything is selected. What is missing is the middle part: nothing here sets a room to selected, and nothing says which rooms are selected or how many.

So whoever wants to tick a room must fetch the bean, call `setSelectState` on it and then remember `notifyDataSetChanged()`, or the marker keeps its old image. The room management screen switches between modes 0, 1 and 2 and asks `isSelect()`, so it probably does exactly that in its click handling and walks its own room list afterwards to collect the chosen ones. That is knowledge about this grid's data spread over two places.

The cause is that the state lives in the beans while the adapter offers only a yes or no on top of it. I considered moving the selection into the adapter, for example as a set of positions. That fits badly here: rooms can be dragged, so positions shift, and any code that still reads `getSelectState()` on a bean would stop agreeing with the grid. Keeping the beans as the only record and putting the operations next to the code that draws them avoids both problems.

Two operations change the selection. `toggleSelection` takes a position and flips that one room, and `setAllSelected` writes the same state to every room. Both do nothing unless the mode is 1, because mode 1 is the only one whose marker shows the state. A tick set in mode 0 or 2 would be invisible, since the marker there is the plain choose icon, and it would be wiped by the next entry into a non-zero mode anyway.

For reading, `getSelectedRooms` returns the selected beans as a new list in grid order. Grid order matters because the user can rearrange the rooms, and a fresh list means the caller can go through it while deleting rooms from the grid without disturbing its own iteration. The beans inside are the same objects, not copies, so changing one still changes the grid's data.

A screen also wants to keep a title or a delete button in step with the ticks. Polling after each call would work but brings back the thing to remember that I am trying to remove. One optional listener receives the selected count and the total number of rooms; with both numbers a screen can tell none, some and all apart, and it has to treat an empty grid, where both are 0, as it sees fit. With no listener set, which is the situation for every present caller, the report is skipped entirely.

`setEditStatus` already contains the loop that writes `false` to every bean, so the same loop with a variable state serves select all, clear all and the reset. The loop sits in one private helper, which calls a second one for the redraw and the report. That forces a small restructuring: the non-zero branch gets its redraw from the helper, and the zero branch calls `notifyDataSetChanged()` itself. Each call to `setEditStatus` therefore still redraws exactly once, after the states are written, and going back to 0 still leaves the selection alone and reports nothing, because nothing about it has changed.

Take three rooms A, B and C with B selected, and a call of `setEditStatus(1)`. Under the present lines the mode becomes 1, all three states are written as `false` and the cells are redrawn. Under the new lines the same happens in the same order, and a listener, if there is one, then hears 0 of 3. A following `setEditStatus(0)` changes the mode and redraws, as it does today.

Now continue in mode 1 with nothing selected and a tap on position 2. Today the caller has to set C's state to `true` and ask for the redraw on its own. With the new method, `toggleSelection(2)` sets C to selected, redraws and reports 1 of 3, and `getSelectedRooms()` gives a list holding only C. `setAllSelected(true)` then reports 3 of 3, and `toggleSelection(0)` brings it to 2 of 3, leaving B and C. In mode 2 the same `toggleSelection(2)` changes no bean and triggers no redraw.

I am tempted to write only the beans whose state differs and to stay silent if none did. I leave the loop writing unconditionally, for two reasons. The present reset never reads the old state, so it also works on a bean whose state has not been set yet, and I would rather not add a read there. And a screen that has just entered mode 1 benefits from hearing 0 of n even when nothing was ticked before, since its label may still show something else.

`isSelect()` stays as it is. It could be phrased through the new list, but it stops at the first selected room and already returns false for an empty grid, so rewriting it gains nothing. The bare 1 in the marker switch is a different matter: the same value now also guards the two changing operations, so it gets one private name used in all three places. The callers pass plain numbers and can go on doing so. The class comment also needs a word on where the selection lives and how it changes.

There are limits to state plainly. The listener speaks only for changes made through this class: a caller that still calls `setSelectState` on a bean, or that removes a selected room, gets no report, and whether the room screen does either after a delete still has to be checked when it takes up the new methods. A listener that changes the selection from inside its own callback would call itself again, so it should only update its views. A position outside the grid is not caught either; it goes straight to `getItem`.

A test should pin down the mode guard first: flipping and selecting all in modes 0 and 2 leave every bean untouched. Next come the reports, with 0 of 3 on entering mode 1, 1 of 3 after one flip, 3 of 3 after selecting all, and none on returning to 0. It should check that the returned list follows grid order after rooms have been rearranged and that altering the list does not alter the grid. Finally, mode changes without a listener should behave as they do now, including that the ticks survive the return to 0.

@@ -2,7 +2,8 @@
  * Adapter for a draggable grid of rooms. Each cell shows a name, a room icon and a right-hand
  * marker whose image depends on the edit mode. In mode 1 the marker shows whether the room is
  * selected; modes 0 and 2 show the same choose icon. Every item is cast to GroupBean2, so the list
- * must hold only that type.
+ * must hold only that type. The selection is kept in the GroupBean2 objects; in mode 1 it can be
+ * changed here for one room or for all, and a listener is told the resulting count.
  */
 package com.talvator.smart2.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvator.smart2.device.bean.GroupBean2;
 import com.kdlc.lczx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -28,6 +30,20 @@
      * it showed last.
      */
     private int editStatus = 0;
+
+    /**
+     * The only mode whose marker shows the selection, and the only one in which it can be changed.
+     */
+    private static final int EDIT_STATUS_SELECT = 1;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after this adapter has written the selection, even if the count is the same as before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int roomCount);
+    }
 
     public RoomsListAdapter2(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -48,6 +64,10 @@
         return convertView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
@@ -55,17 +75,36 @@
     /**
      * Entering any non-zero mode first clears every selection, so mode 1 always starts with
      * nothing selected, while going back to 0 keeps the selections. notifyDataSetChanged then
-     * redraws all cells with the new marker.
+     * redraws all cells with the new marker. The listener hears of the clearing, but not of going
+     * back to 0.
      */
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
         if (editStatus != 0) {
-            for (int i = 0; i < getItems().size(); i++) {
-                ((GroupBean2) getItem(i)).setSelectState(false);
-            }
+            writeSelection(false);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
 
+    /**
+     * Flips the selection of one room in mode 1; other modes ignore the call.
+     */
+    public void toggleSelection(int position) {
+        if (editStatus == EDIT_STATUS_SELECT) {
+            GroupBean2 groupBean = (GroupBean2) getItem(position);
+            groupBean.setSelectState(!groupBean.getSelectState());
+            publishSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every room in mode 1; other modes ignore the call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editStatus == EDIT_STATUS_SELECT) {
+            writeSelection(selected);
+        }
     }
 
     /**判断有无选中的
@@ -79,6 +118,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The selected rooms in grid order, in a new list that the caller may change.
+     */
+    public List<GroupBean2> getSelectedRooms() {
+        List<GroupBean2> selectedRooms = new ArrayList<GroupBean2>();
+        for (int i = 0; i < getItems().size(); i++) {
+            GroupBean2 groupBean = (GroupBean2) getItem(i);
+            if (groupBean.getSelectState()) {
+                selectedRooms.add(groupBean);
+            }
+        }
+        return selectedRooms;
+    }
+
+    private void writeSelection(boolean selected) {
+        for (int i = 0; i < getItems().size(); i++) {
+            ((GroupBean2) getItem(i)).setSelectState(selected);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRooms().size(), getItems().size());
+        }
     }
 
     private class CheeseViewHolder {
@@ -104,7 +171,7 @@
                 case 0:
                     ivRight.setImageResource(R.mipmap.choose);
                     break;
-                case 1:
+                case EDIT_STATUS_SELECT:
                     if (groupBean.getSelectState()){
                         ivRight.setImageResource(R.mipmap.icon_select_pre);
                     }else {
